The Polish syntax editor labels carry no marker for their mnemonic, so a letter from a _KEY row is underlined only if it happens to occur in the label. Several rows don't match: "Komendy" has 'Z' as its mnemonic, so nothing is underlined and the shortcut is invisible. Nothing reports this today except opening every dialog and looking. I'd like the bundle to say, for any label, where its mnemonic letter falls in the text. It should also list every label whose mnemonic does not appear in it, so translators and UI code can catch these cases.

The bundle is a flat table of key and value rows. Labels are String values, and their mnemonics sit in a companion row whose key is the label key with "_KEY" appended and whose value is an Integer character code. The class comment already points out the weakness. Because the Polish texts have no "(X)" marker, the mnemonic is only useful when its letter occurs in the label. "Komentarze" with 'O' works, but "Komendy" with 'Z' does not. Nothing in the class helps anyone find such rows, and a caller that wants to underline the right letter has to pair the rows and search the text itself.

I want two static methods that work on the class's own table, in the same style as getImageFolder and getDefaultResourceBundleName. The first, getMnemonicIndex, takes a label key. It finds the label and the matching "_KEY" row and returns the position of the mnemonic letter in the label, or -1. The second, getMnemonicsMissingFromLabels, goes through the table in order and collects every label key whose mnemonic gives -1. A caller can pass the index straight to a displayed-mnemonic setter, and a translator or a test can call the list method to review the bundle.

I considered fixing the bad letters in the table directly. That would change what users press today, and that is a translation decision, not something to slip in with a helper. Reporting the mismatches leaves every current value and lookup untouched. I also considered running the pairing through getContents on an instance, but the existing helpers are static and the table is a static field, so a static private lookup over contents fits better and needs no instance.

Duplicate keys matter for the lookup. The contents comment says that for a repeated key the later row is the one lookups return. The private helper therefore scans the whole table and keeps the last match instead of stopping at the first. Today the repeated keys are message texts with identical rows, so the result is the same either way, but the rule should hold if a label ever repeats.

Case is another edge. Mnemonics are stored as capitals such as 'K', while the label letter is often lower case, as in "Słowa kluczowe". I compare with Character.toUpperCase on each character rather than upper-casing the whole string. That avoids locale-dependent results from String.toUpperCase and length changes for characters that expand, so the index always refers to the original label. If either row is missing, or a value has the wrong type, the method returns -1 rather than throwing. This matches "no underline" and keeps the list method simple.

Two examples show the behaviour. For IDS_SYNTAX_COLOR_COMMENTS_TITLE the label is "Komentarze" and the mnemonic is 'O', so the result is index 1, the lower-case 'o' after 'K'. For IDS_SYNTAX_COLOR_COMMANDS_TITLE the label is "Komendy" and the mnemonic is 'Z', so the result is -1 and that key appears in the missing list. The validation variant of the same label, "Komendy" with 'Y', gives 6. Today none of these numbers can be obtained from the class at all.

The rest of the class stays as it is. The table, getContents, getImageFolder and getDefaultResourceBundleName keep their behaviour, and the new methods only read contents, never write to it. The list method needs java.util.ArrayList and java.util.List, so those imports go in. The class comment gains a sentence pointing to the new check. The contents comment gains the pairing rule the check depends on: a mnemonic row is the label key plus "_KEY".

A test should pin down a few things. The index is 1 for "Komentarze". The result is -1 for "Komendy" with 'Z'. The result is -1 for an unknown key. The missing list contains IDS_SYNTAX_COLOR_COMMANDS_TITLE but not IDS_SYNTAX_COLOR_COMMENTS_TITLE, and it does not contain IDS_SYNTAX_VALIDATION_COMMANDS_TITLE. A further case is worth having: a letter that appears only in lower case in the label still matches its capital mnemonic.

@@ -1,18 +1,22 @@
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * This holds the Polish texts for the syntax editor and is found by appending "_pl" to the default
  * bundle name. The labels carry no "(X)" marker, so a mnemonic from a _KEY row underlines that
  * letter only if it appears in the text. For example, 'K' is in "Komentarze", but 'Z' is not in
- * "Komendy".
+ * "Komendy". getMnemonicsMissingFromLabels lists the labels whose mnemonic letter is absent, and
+ * getMnemonicIndex gives where a letter falls in its label.
  */
 public class SyntaxEditorResourceBundle_pl extends ListResourceBundle
 {
 	/**
 	 * Rows follow the same layout as the other locale bundles: a key, then a String or an Integer
-	 * character code for mnemonics. Where a key repeats, as IDS_COMMAND_REQUIRES_ENDCOMMAND and
+	 * character code for mnemonics. A mnemonic row's key is its label's key followed by "_KEY",
+	 * which is how the mnemonic checks pair them. Where a key repeats, as IDS_COMMAND_REQUIRES_ENDCOMMAND and
 	 * IDS_MISSING_END_BRAKET do, the later row is the one lookups return; both rows of each hold
 	 * the same text. The image file names are not translated, so they must match the names in the
 	 * shared images folder. The {0} and {1} placeholders in the messages are MessageFormat-style
@@ -166,6 +170,69 @@
     }
 
     /**
+     * Returns the value stored for the given key, or null if there is none. When a key repeats,
+     * the last row wins, as it does for bundle lookups.
+     */
+    private static Object findValue(String key)
+    {
+    	Object value = null;
+    	for (int i = 0; i < contents.length; i++)
+    	{
+    		if (contents[i][0].equals(key))
+    		{
+    			value = contents[i][1];
+    		}
+    	}
+    	return value;
+    }
+
+    /**
+     * Returns the position in the label of the mnemonic letter from the matching _KEY row,
+     * ignoring case, or -1 if either row is missing or the label does not contain the letter.
+     */
+    public static int getMnemonicIndex(String labelKey)
+    {
+    	Object label = findValue(labelKey);
+    	Object mnemonic = findValue(labelKey + "_KEY");
+    	if (!(label instanceof String) || !(mnemonic instanceof Integer))
+    	{
+    		return -1;
+    	}
+    	char letter = Character.toUpperCase((char) ((Integer) mnemonic).intValue());
+    	String text = (String) label;
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		if (Character.toUpperCase(text.charAt(i)) == letter)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the label keys whose mnemonic letter does not appear in the label, in the order of
+     * their _KEY rows, so that a letter which will be underlined can be chosen instead.
+     */
+    public static List<String> getMnemonicsMissingFromLabels()
+    {
+    	List<String> missing = new ArrayList<String>();
+    	for (int i = 0; i < contents.length; i++)
+    	{
+    		String key = (String) contents[i][0];
+    		if (key.endsWith("_KEY") && contents[i][1] instanceof Integer)
+    		{
+    			String labelKey = key.substring(0, key.length() - "_KEY".length());
+    			if (getMnemonicIndex(labelKey) < 0)
+    			{
+    				missing.add(labelKey);
+    			}
+    		}
+    	}
+    	return missing;
+    }
+
+    /**
      * This hands out the static array without a copy, so edits to the returned rows would affect
      * every instance of this class until each one builds its lookup map.
      */
